On every makeup step screen, the back command always returns to the screen the guide was opened from. Someone reading the steps in order who wants to look at the previous step again, for example the eyes after reaching the nose, has to leave the guide and reopen that step from the menu. I'd like an optional step-back mode in which back on steps 1 to 5 opens the previous step, and only the first step returns to the menu. The default must stay as it is, so the menu's current way of opening a step is unaffected.

Right now the constructor stores `parentScreen` and `step`, builds the screen, and registers two commands, `backCommand` and `nextCommand`. Both have the same blank label, so `a(af)` matches the command by identity. For back it always calls `parentScreen.z()`. For next it builds `new MakeupStepScreen(step + 1, parentScreen)`, which shows itself because its constructor ends with `screen.y()`. The result is a one-way chain. Next moves forward one step, and back from any step, whether the first or the fifth, leaves the guide.

The class header says the same, and so do the javadoc on `a(af)` and the comment on `parentScreen`: "back from any step returns to the same parent". Nothing in the class keeps a reference to the previous step's screen. The next handler even notes that the new instance is not stored. That means going back one step can't mean re-showing an old screen object. It has to mean building one, the same way next does.

That points to the mechanism. In step-back mode, back on a step above 0 runs `new MakeupStepScreen(step - 1, parentScreen, true)`, which mirrors what next does with `step + 1`. Because each screen is built entirely in its constructor from `step` alone, the screen for step − 1 comes out identical to the one reached going forward. The switch rewrites `AppResources.rowCounts` and `AppResources.introRows` at the start of every construction, so the shared static state is correct for whichever step is built, in either direction. No cached screens, no history stack, and no new lifetime issues.

I want this as an option and not a new default. The menu opens a step with `new MakeupStepScreen(i, this.menu.form)`, and whoever opens the guide from a menu at an arbitrary step may well expect back to mean "back to the menu". Changing that for everyone would change what existing users see. So the existing two-argument constructor stays and delegates with `this(aStep, aParentScreen, false)`. The body moves into a new package-private constructor that also takes `boolean aBackToPreviousStep`. The menu's call still compiles, still gets a screen that shows itself, and its back still calls `parentScreen.z()`.

The mode is stored in a new field, `backToPreviousStep`, and it has to travel along the chain. Otherwise a screen opened with the mode on would open step + 1 with the mode off, and the second back would suddenly go to the menu. So next passes `backToPreviousStep` on, and the backward construction passes `true`, since it only ever runs when the mode is on. `parentScreen` is still handed along unchanged in both directions, so repeated back presses walk down to step 0, and back on step 0 calls `parentScreen.z()`. The guide is always left through the same parent it was entered from.

The code itself suggests another option: a third command, a separate "previous" button next to back and next. I don't think it fits. The command bar is built by calling `screen.f` and then casting `container.a(0)` and `container.a(1)` to `unnamed.g` to style them with `backIcon` and `nextIcon`. A third button would need its own icon resource, another cast at a slot whose type I'd have to check, and it would change the layout of every step screen. Reusing the existing back command keeps the soft-key layout, the icons and the command types exactly as they are. Only the meaning of back in the opted-in mode changes.

I also considered putting the switch in `AppResources` as a static setting, like `introRows`. But the comments already warn that those statics are shared and overwritten by every screen, and a global toggle would leak between whatever opens the guide. A constructor argument keeps the choice with the caller and the chain it starts. It also keeps the change inside this class.

The guard in `a(af)` is `backToPreviousStep && step > 0`. The `step > 0` half matters because the constructor's precondition says `aStep` must be 0 to 5. For any other value no case runs, `stepContainers` stays null, and the shared loop dereferences it. With the guard, the backward path only ever builds steps 0 to 4, all valid. Going forward nothing changes. Step 5 still hands `nextCommand` to `screen.g` in the `else` branch, exactly as before, so the mode adds no new way of reaching step 6.

Two examples. Take the default construction for step 2 (nose). Back compares `backCommand == aCommand.a_2()`. `backToPreviousStep` is false, so it calls `parentScreen.z()`, as it does today. Next builds step 3 with the mode still false. Now take step 2 built with `aBackToPreviousStep` true. Back sees the flag and `step` equal to 2, which is above 0, so it builds the screen for step 1 (eyes) with the same parent and the mode on. Back again from there builds step 0 (eyebrows). Back once more finds `step` equal to 0 and calls `parentScreen.z()`.

Step 3, cheeks and ears, needs no special handling. It has no step arrays and skips the divider block, but that depends only on `step` inside the constructor. Going back from step 4 builds step 3 the same way going forward from step 2 does, and going back from step 3 builds step 2 with its five nose texts and `rowCounts` of five values.

Several comments become false and have to be corrected along with the code. The file header currently says "Back calls parentScreen.z(); next builds a fresh MakeupStepScreen for step + 1 with the same parent". It needs to describe both modes and say that next keeps the mode. The `step` field comment says next opens step + 1. It should add that back in step-back mode opens step − 1. The `parentScreen` comment says back from any step returns to the same parent, which no longer holds in the new mode; it should say the parent is reached on step 0, or on every step when the mode is off. The javadoc on `a(af)` and the inline comment in the next branch both describe back as always reaching the original parent, so they change too. The constructor javadoc gets split between the delegating constructor and the full one.

Nothing else in the constructor body changes. The precondition comment stays attached to the full constructor, since that is where `step` is now assigned. Right after `parentScreen = aParentScreen;` there is one more assignment, `backToPreviousStep = aBackToPreviousStep;`. Everything after that — the switch, the divider loading, the content panel, the command bar — is untouched and reads only what it read before. So the screens look identical in both modes, and the only visible difference is where back leads.

A test should pin down four behaviors. With the two-argument constructor, back on any step calls `parentScreen.z()`. With the mode on, back on step 0 calls `parentScreen.z()`, and back on steps 1 to 5 builds a screen for step − 1 with the same `parentScreen`. A screen opened through next from a step-back screen still has the mode on, so two backs from step 2 reach step 0 and not the menu. And with the mode on, no path builds a step outside 0 to 5. Since back and next are told apart only by identity, the test should also check that the two commands still don't get crossed when the flag is set.

@@ -3,8 +3,10 @@
  * to the next step's screen. The constructor's switch fills the title, intro text, numbered step
  * texts, optional heading items and the static AppResources.rowCounts and introRows. Shared code
  * after the switch then puts the title in rootContainer and the intro, headings, divider and step
- * items into contentPanel. The back and next commands are added last. Back calls parentScreen.z();
- * next builds a fresh MakeupStepScreen for step + 1 with the same parent.
+ * items into contentPanel. The back and next commands are added last. By default back calls
+ * parentScreen.z(). A screen built in step-back mode instead answers back on steps 1 to 5 by
+ * building a fresh MakeupStepScreen for step - 1, and only step 0 calls parentScreen.z(). Next
+ * builds a fresh MakeupStepScreen for step + 1 with the same parent and the same mode.
  * AppResources.backgroundImage, titleBarImage, fonts, textColor and screenWidth must be set before
  * any instance is built.
  */
@@ -65,7 +67,7 @@
 
     /**
      * Selects the content in the switch; only steps below 5 get a styled next button, and next
-     * opens step + 1.
+     * opens step + 1. In step-back mode, back on a step above 0 opens step - 1.
      */
     private int step;
 
@@ -88,11 +90,19 @@
     private String[] stepTexts;
 
     /**
-     * Target of the back command. It is handed unchanged to each following step screen, so back
-     * from any step returns to the same parent.
+     * Target of the back command on every step when backToPreviousStep is false, and on step 0
+     * when it is true. It is handed unchanged to each step screen opened from this one, forward
+     * or backward, so leaving the guide always returns to the same parent.
      */
     private bf parentScreen;
 
+    /**
+     * When true, back on a step above 0 opens the screen for step - 1 instead of calling
+     * parentScreen.z(). It is passed on unchanged to every step screen opened from this one, so
+     * the whole chain behaves the same way.
+     */
+    private boolean backToPreviousStep;
+
     private String introText;
 
     /**
@@ -101,13 +111,25 @@
     private bd[] tipItems;
 
     /**
-     * Creates an instance of MakeupStepScreen.
+     * Creates an instance of MakeupStepScreen whose back command always returns to
+     * aParentScreen. Same as the three-argument constructor with aBackToPreviousStep false.
      */
     MakeupStepScreen(int aStep, bf aParentScreen) {
+        this(aStep, aParentScreen, false);
+    }
+
+    /**
+     * Creates an instance of MakeupStepScreen. When aBackToPreviousStep is true, back on steps 1
+     * to 5 opens the previous step's screen, and back on step 0 returns to aParentScreen. When it
+     * is false, back always returns to aParentScreen. The mode is handed on to every step screen
+     * opened from this one.
+     */
+    MakeupStepScreen(int aStep, bf aParentScreen, boolean aBackToPreviousStep) {
         // Precondition: aStep is 0 to 5. For any other value no case runs, stepContainers stays
         // null, and the shared loop further down dereferences it.
         step = aStep;
         parentScreen = aParentScreen;
+        backToPreviousStep = aBackToPreviousStep;
 
         screen = new DetailScreen(this);
         screen.a(new bh());
@@ -526,18 +548,25 @@
 
     /**
      * Matches aCommand.a_2() against the two command fields by reference. Back calls
-     * parentScreen.z(). Next builds the following step's screen, which shows itself, because its
-     * constructor ends with screen.y(). Any other command is ignored.
+     * parentScreen.z(), unless backToPreviousStep is set and step is above 0; then it builds the
+     * previous step's screen. Next builds the following step's screen. Either new screen shows
+     * itself, because its constructor ends with screen.y(). Any other command is ignored.
      */
     public final void a(af aCommand) {
         if (backCommand == aCommand.a_2()) {
-            parentScreen.z();
+            if (backToPreviousStep && step > 0) {
+                // Built like the next screen: it is not stored and keeps the same parent and mode,
+                // so repeated back walks down to step 0 and from there to the parent.
+                new MakeupStepScreen(step - 1, parentScreen, true);
+            } else {
+                parentScreen.z();
+            }
 
         } else if (nextCommand == aCommand.a_2()) {
             // The new instance is not stored; its constructor does all the setup and display. It
-            // receives the same parentScreen, so back from any later step still reaches the
-            // original parent.
-            new MakeupStepScreen(step + 1, parentScreen);
+            // receives the same parentScreen and mode, so leaving the guide from any later step
+            // still reaches the original parent.
+            new MakeupStepScreen(step + 1, parentScreen, backToPreviousStep);
         }
     }
 
